Converting an array of user info records between the CORBA side and the core side is all or nothing. Code that needs one page of a long user list must convert every record, ids included, or cut the array up itself first. Please make it possible to convert only a stretch of a one-dimensional array, given a start position and a count, in both directions. A stretch running past the end should give just the records that exist, possibly none. A null array should still give an empty one, and negative numbers should be rejected. Whole-array conversion must keep its present results.

The two one-dimensional array overloads of convert take an array and nothing else. Each allocates a result as long as its input and runs a loop from zero to that length, passing every element to the single-value overload. There is no way to say that only some of the elements matter.

That is fine for short arrays, but it is awkward for a list of users shown a page at a time. A caller wanting twenty records out of several thousand has two choices. It converts everything and discards most of the result, which means a new object and an id conversion for each non-null record it never looks at. Or it allocates a smaller array, copies the wanted references across and converts that, repeating the bounds arithmetic wherever this is needed.

The arithmetic belongs here, next to the loop it controls. I want an overload of convert in each direction that takes the array, a start position pFrom and a number of elements pCount, and returns an array holding only the converted elements of that stretch. Keeping the name convert fits the class, where every conversion is an overload of that one name. Three parameters cannot be confused with the existing single-parameter forms.

The main decision is what a stretch reaching past the end means. Throwing would be strict, but the last page of a list is nearly always short, so every caller would have to trim the count first, which is the work I am trying to remove. So I cut the stretch off at the end of the array. A start at or beyond the end gives a zero-length result, which also matches how a null array is already answered.

Negative numbers are a different matter. A negative start or count is never a short page, only a mistake in the caller's sums. Left alone, a negative count would surface as a failure to allocate the array and a negative start as a bad index inside the loop, neither of which says much. I prefer an IllegalArgumentException that carries both values.

Both directions need the same rule, so it goes into one private helper, rangeLength, which takes the array length, the start and the count and returns how many elements to convert. The comparison has to be written with care. Adding pFrom and pCount can overflow an int when the count is very large, so the helper first returns zero when pFrom is at or past pLength, and only then takes the smaller of pCount and pLength - pFrom. With a non-negative start that subtraction cannot overflow.

Being safe with huge counts pays off at once, because the whole-array forms can then ask for everything from position zero with a count of Integer.MAX_VALUE. No array is longer than that, so the helper always settles on the real length. The alternative is to leave the existing loops alone and add two more beside them, but then each direction would have two copies of the allocation, the loop and the null answer to keep in step. One loop per direction is easier to trust.

Take an array of five records a, b, c, d, e. Today the only possible answer is five converted records. With the new form, a start of 3 and a count of 10 gives rangeLength the values 5, 3 and 10. It returns 2, and the result holds the conversions of d and e. A start of 5 with any non-negative count gives a zero-length array. The plain call passes 0 and Integer.MAX_VALUE, gets 5 back, and returns the same five converted records in the same order as now.

Null handling carries over because the existing guard now sits in the ranged form, which the plain form calls. A null array gives a zero-length array there before the numbers are examined, so even a negative start is not reported in that one case. I accept that, since there is nothing to take a stretch of and the rule for null stays simple. A null element inside the stretch still goes to the single-value overload and keeps its place in the result.

I leave the two-dimensional conversion without a ranged form. A page is a stretch of a flat list, and it is not clear whether a range over a table should count rows or cells. Its rows keep going through the single-parameter form, so a null row still becomes an empty one. The comment there speaks of the one-dimensional overload as if there were only one, so it should say that a row goes through whole. The class comment also needs care, because it promises that every array overload returns a result of the same length, which stops being true for the ranged forms.

Existing callers should notice nothing. The login context adapter and servant convert the result of getUserInfo, and the holder convertor converts its value in both directions. All of them use the one-argument form, whose signatures and results stay as they are. The plain array conversion only gains one extra call level.

Tests should cover both directions: a stretch in the middle, one that runs past the end, a start exactly at the length, a count of zero, and a null element inside the stretch. A start of 1 with a count of Integer.MAX_VALUE is worth its own case, since that is where a careless sum would overflow. Negative values on a non-null array should raise IllegalArgumentException, and a null array should give length zero. Finally, the plain form should be checked on empty, null and ordinary arrays, to hold its present results in place.

@@ -1,8 +1,9 @@
 /*
  * Converts user info records between the CORBA-side VUserInfo of this package and the core-side
- * VUserInfo, in both directions, for single values, arrays and two-dimensional arrays. Each array
- * overload allocates a result of the same length and hands every element to the overload one level
- * down, so all copying ends in the two single-value methods. Those copy the name reference and
+ * VUserInfo, in both directions, for single values, arrays and two-dimensional arrays. Converting
+ * a whole array gives a result of the same length. A one-dimensional array can also be converted
+ * by range, and the result then holds only the elements of that range. Every element is handed to
+ * the overload one level down, so all copying ends in the two single-value methods. Those copy the name reference and
  * pass the id through VSOIDConvertor. A null single value maps to null, while a null array of
  * either rank maps to an empty array.
  */
@@ -11,6 +12,25 @@
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
 public class VUserInfoConvertor {
+    
+       /**
+        * Tells how many elements of an array of pLength elements lie in the range that starts at
+        * pFrom and asks for pCount elements. A range reaching past the end is cut off there.
+        */
+       private static int rangeLength (
+            int pLength,
+            int pFrom,
+            int pCount)
+       {
+            if( pFrom < 0 || pCount < 0 )
+                throw new IllegalArgumentException( "Invalid range: from=" + pFrom + ", count=" + pCount );
+            
+            if( pFrom >= pLength )
+                return 0;
+            
+            // Subtracting avoids the overflow that pFrom + pCount could run into.
+            return Math.min( pCount, pLength - pFrom );
+       }
     
        /**
         * Builds a new core object field by field; the name string is shared rather than copied,
@@ -47,15 +67,27 @@
        public static com.quadetro.aris.cltech.common.core.aris.VUserInfo[] convert (
             VUserInfo[] pArgNative)
        {
+            return convert( pArgNative, 0, Integer.MAX_VALUE );
+       }
+        
+       /**
+        * Converts at most pCount elements, starting at index pFrom. The result is shorter than
+        * pCount when the array ends first, and empty when pFrom is at or past the end.
+        */
+       public static com.quadetro.aris.cltech.common.core.aris.VUserInfo[] convert (
+            VUserInfo[] pArgNative,
+            int pFrom,
+            int pCount)
+       {
             // A null outer array yields a zero-length array, so callers can loop over the result
             // without a null check; null elements inside a non-null array still come back as null.
             if( pArgNative == null )
                 return new com.quadetro.aris.cltech.common.core.aris.VUserInfo[ 0 ];
             
             com.quadetro.aris.cltech.common.core.aris.VUserInfo[] pArgCore 
-                = new com.quadetro.aris.cltech.common.core.aris.VUserInfo[ pArgNative.length ];
-            for( int i=0 ; i<pArgNative.length ; ++i )
-                pArgCore[ i ] = convert( pArgNative[ i ] );
+                = new com.quadetro.aris.cltech.common.core.aris.VUserInfo[ rangeLength( pArgNative.length, pFrom, pCount ) ];
+            for( int i=0 ; i<pArgCore.length ; ++i )
+                pArgCore[ i ] = convert( pArgNative[ pFrom + i ] );
             
             return pArgCore;       
        }
@@ -63,7 +95,7 @@
        public static com.quadetro.aris.cltech.common.core.aris.VUserInfo[][] convert (
             VUserInfo[][] pArgNative)
        {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
+            // Each row goes whole through the one-dimensional overload, so a null row becomes an empty
             // row: for example {null, {a}} turns into {{}, {a'}}, and that row's length changes
             // from null to zero.
             if( pArgNative == null )
@@ -80,12 +112,24 @@
        public static VUserInfo[] convert (
             com.quadetro.aris.cltech.common.core.aris.VUserInfo[] pArgCore)
        {
+            return convert( pArgCore, 0, Integer.MAX_VALUE );
+       }
+        
+       /**
+        * Converts at most pCount elements, starting at index pFrom, with the same range rules as
+        * in the other direction.
+        */
+       public static VUserInfo[] convert (
+            com.quadetro.aris.cltech.common.core.aris.VUserInfo[] pArgCore,
+            int pFrom,
+            int pCount)
+       {
             if( pArgCore == null )
                 return new VUserInfo[ 0 ];
             
-            VUserInfo[] pArgNative = new VUserInfo[ pArgCore.length ];
-            for( int i=0 ; i<pArgCore.length ; ++i )
-                pArgNative[ i ] = convert( pArgCore[ i ] );
+            VUserInfo[] pArgNative = new VUserInfo[ rangeLength( pArgCore.length, pFrom, pCount ) ];
+            for( int i=0 ; i<pArgNative.length ; ++i )
+                pArgNative[ i ] = convert( pArgCore[ pFrom + i ] );
             
             return pArgNative;       
        }
